The spelling quiz tests stop right after the first wrong answer. Nothing checks that play goes on afterwards: that the next word is still spoken and that a right answer then counts, by button or by keyboard. The choice buttons are only ever tapped, never inspected, so a round where the word is missing or a choice appears twice would go unnoticed. The misspelling check only asks for three forms and never checks how many come back. The tests should cover play after a wrong answer and the contents of the choice grid, and should check misspellings for one to three forms.

The test class drives the sp1 spelling quiz through Robolectric. `start(level)` builds the activity, fires the speech engine's init callback by hand and returns whatever the shadow text-to-speech last spoke, which is the word to spell. `nextWord()` clears the spoken text, idles the main looper for 1500 ms and returns what was spoken in that window. `tap` clicks the first child of a view group whose tag or label equals the text (or does not, when `equal` is false). `type` taps keyboard keys in the grid's first child.

Both play tests follow the same shape. They answer the first word right, wait for the second, answer it wrong, check the "The answer is …" feedback and the "Right 1 of 2," score, and end there. That is the gap I want to close. A quiz can easily break after a wrong answer. The next word may never be scheduled, because the reveal of the answer replaces the usual advance. The typed text may never be cleared, so the next entry starts with leftover letters. The score may stop counting. None of this would fail today, because no test goes past the wrong answer.

So the first change extends both play tests by one more round. In the button test I take the next word with `nextWord()`, assert it is not null, tap the matching choice and expect the score to read "Right 2 of 3,". In the keyboard test I do the same, but I type the whole word followed by "\n". If the keyboard kept the letters from the wrong attempt, the typed text would be the old input plus the new word. That would be marked wrong and the score would read "1 of 3", so the extra round also pins that the input is reset for each new word. The 1500 ms wait is probably the same delay the activity uses after a wrong answer as after a right one. If it is not, the new round fails with a clear null, which is exactly what the `assertNotNull` is there to say.

The null check needs `assertNotNull`, which is not yet among the static imports. Without it, a missing word would surface as a confusing `NullPointerException` inside `tap`, because `text.equals(...)` would run on null, or in `type` as the letters of "null" typed, since `word + "\n"` turns null into that text. The assertion makes the failure read as "no next word" instead.

The second gap is the choice grid in level 0. The button test only taps the word and taps something else. It never looks at what the grid holds, so a round whose choices missed the word, or showed the same misspelling twice, would still pass as long as some other view existed. I add a small helper, `labels()`, that collects the text of every child of the grid in order. It casts each child to `TextView` exactly as `tap` already does, so it assumes nothing new about the layout. It needs `java.util.ArrayList` for the list it builds, so that import comes too.

With it, a new test plays three rounds of level 0. In each round it asserts that there is more than one choice, that the labels are all distinct (the `HashSet` size equals the list size), and that the list contains the word. Distinct plus contained means the word appears exactly once. It then taps the word and checks the score is "Right n of n,", and between rounds it fetches the next word with `nextWord()` and asserts it is not null. Three rounds rather than one is deliberate. The first round is set up straight from `setup()`, while later rounds are built after the advance, and it is the rebuilt grid that is more likely to keep stale buttons or duplicate them.

I considered also asserting that every wrong choice is within one letter of the word's length, mirroring the misspelling test. The choices probably come from `SpellingActivity.misspellings`, but that still has to be checked, and the grid might one day draw on other words from the list. Distinctness and exactly-one-right-answer are what a player actually relies on, so I keep to those.

The third gap is in `misspellingsDifferFromTheWordAndEachOther`. It only ever asks for three forms and checks `new HashSet<>(forms).size()` against 3. That misses two things. First, it never tries a smaller count, though the activity may ask for fewer forms on a level with fewer choices. Second, it never checks the length of the list itself, so a list with a duplicate can slip through. Suppose, for a word like "house", `misspellings(word, 3)` returned four entries, "hous", "houses", "hose", "hous". The set holds three strings, so today's assertion passes, and the form checks pass for each entry. Yet the caller gets a duplicate and one more form than it asked for.

I wrap the body in a loop over `count` from 1 to 3. For each count I now assert that `forms.size()` equals `count`, and I keep the existing assertion that the set size equals `count`. With the four-entry example the new size check fails at once with "house[hous, houses, hose, hous]". For a well-behaved result such as three distinct forms for count 3, both checks pass as before. The per-form checks are unchanged: each form differs from the word and is within one letter of its length. The count of 3 is still tested, so nothing is loosened.

One edge case is a very short word, where one or two forms might be all the generator can produce without breaking the length rule. Counts 1 and 2 are easier to satisfy than 3, so if three already works for every word in the lists, the smaller counts should too. The loop over arrays 'b' to 'j' stays as it is; I am not touching which lists are read.

The comment above the misspelling calls says "For three requested misspellings, all three must be distinct". That stops being true once the count varies, so I reword it to cover one to three requested forms. The class header describes each test as opening a level and stopping after the wrong answer, with a last test for misspellings. I extend it to say that play goes on with a right answer after the wrong one, that another test checks the choice buttons over several rounds, and that the misspellings are checked for one to three forms.

No production code changes and no existing assertion is dropped. The helpers `start`, `tts`, `text`, `assertScore`, `grid`, `tap` and `type` keep their signatures, and `nextWord` is used as it is. The new test reuses them, so it follows the same pattern of driving the activity through the speech shadow and the main looper.

@@ -2,12 +2,15 @@
  * Plays the spelling quiz on sp1, where the word to spell is spoken rather than shown, so the
  * tests read it from Robolectric's text-to-speech shadow. Each test opens a level and fires the
  * speech engine's init callback so that the first word is spoken. It then answers right by button
- * or keyboard, waits for the next word, answers wrong, and checks the score and feedback. A last
- * test checks the misspellings made for each word list.
+ * or keyboard, waits for the next word, answers wrong, and checks the score and feedback; play then
+ * goes on, and a right answer after the wrong one still counts. Another test plays several rounds
+ * of buttons and checks that the choices hold the word once among distinct labels. A last test
+ * checks the misspellings made for each word list, for one to three requested forms.
  */
 package ke.revision.kcpe.spelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,6 +80,15 @@
         return activity.findViewById(R.id.button_grid);
     }
 
+    /** The labels of the choice buttons, in grid order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            labels.add(((TextView) grid().getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps a key, or a choice that is (or is not) the text. */
     private void tap(ViewGroup views, String text, boolean equal) {
         for (int i = 0; i < views.getChildCount(); i++) {
@@ -115,6 +128,31 @@
         tap(grid(), word, false);
         assertEquals("The answer is " + word, text(R.id.txtFeedback));
         assertScore("1 of 2");
+
+        // A wrong answer must not end play: the next word is still spoken and a right pick after
+        // it counts.
+        word = nextWord();
+        assertNotNull(word);
+        tap(grid(), word, true);
+        assertScore("2 of 3");
+    }
+
+    @Test
+    public void choicesHoldTheWordOnceAmongDistinctOthers() {
+        String word = start(0);
+        for (int round = 1; round <= 3; round++) {
+            // Distinct labels that contain the word hold it exactly once.
+            List<String> labels = labels();
+            assertTrue(word + labels, labels.size() > 1);
+            assertEquals(word + labels, labels.size(), new HashSet<>(labels).size());
+            assertTrue(word + labels, labels.contains(word));
+            tap(grid(), word, true);
+            assertScore(round + " of " + round);
+            if (round < 3) {
+                word = nextWord();
+                assertNotNull(word);
+            }
+        }
     }
 
     @Test
@@ -127,6 +165,13 @@
         type(word.substring(1) + "\n");
         assertEquals("The answer is " + word, text(R.id.txtFeedback));
         assertScore("1 of 2");
+
+        // After the wrong spelling, the next word comes and typing it in full counts again, so
+        // the letters of the wrong attempt must not be left in the entry.
+        word = nextWord();
+        assertNotNull(word);
+        type(word + "\n");
+        assertScore("2 of 3");
     }
 
     @Test
@@ -136,12 +181,15 @@
         for (char array = 'b'; array <= 'j'; array++) {
             for (String word : res.getStringArray(
                     res.getIdentifier("spelling_words_1" + array, "array", "ke.revision.kcpe"))) {
-                // For three requested misspellings, all three must be distinct, differ from the
-                // word, and be within one letter of its length.
-                List<String> forms = SpellingActivity.misspellings(word, 3);
-                assertEquals(word + forms, 3, new HashSet<>(forms).size());
-                for (String form : forms) {
-                    assertTrue(word + forms, !form.equals(word) && Math.abs(form.length() - word.length()) <= 1);
+                // For one to three requested misspellings, exactly that many must come back, all
+                // distinct, differing from the word, and within one letter of its length.
+                for (int count = 1; count <= 3; count++) {
+                    List<String> forms = SpellingActivity.misspellings(word, count);
+                    assertEquals(word + forms, count, forms.size());
+                    assertEquals(word + forms, count, new HashSet<>(forms).size());
+                    for (String form : forms) {
+                        assertTrue(word + forms, !form.equals(word) && Math.abs(form.length() - word.length()) <= 1);
+                    }
                 }
             }
         }
